Binding the empty-list view to a root that is not a RelativeLayout fails in two different ways. If the add-device layout is present, it throws a bare cast error with no useful message. If it is missing, it throws a misleading "missing view" error. A wrong root should always be reported the same way, with a message that names the type actually found.

Today `bind` starts by looking up `ll_add_device`. Only after that lookup succeeds does it cast `rootView` to `RelativeLayout` to get `rootContainer`. The type check on the root therefore depends on the children. If a caller hands over the wrong view, say a FrameLayout that wraps the included layout, the outcome depends on whether `ll_add_device` happens to be among that view's descendants. If it is not, the labeled block breaks out and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `ll_add_device`. That points at a child when the real fault is the root. If it is, the plain cast throws a ClassCastException that carries only the runtime's generic cast message, with nothing tying it to this binding.

The header already states the contract: the root must be a RelativeLayout. The fix is to check that contract first, before any child lookup. The check uses `instanceof` and throws a ClassCastException whose message names the class actually received. I keep ClassCastException rather than switching to IllegalStateException or the NullPointerException used for missing ids. Callers that catch the cast failure today still catch it, and the NPE stays reserved for genuinely missing children. Having checked the type, I cast once up front and reuse `rootContainer` for both the `rootView` and `rootContainer` constructor arguments. That removes the second cast of `rootView` in the `return`, along with the mid-block cast and the comment describing it, which would no longer be true.

Take two examples. A FrameLayout root containing both children currently throws a ClassCastException with the generic runtime message. A FrameLayout root with neither child currently throws the NullPointerException naming `ll_add_device`. With the change, both throw a ClassCastException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root behaves exactly as before. It passes the check, the two lookups run in the same order, and a missing `tv_add_device` still yields the NullPointerException naming that id.

The one caller-visible change beyond the message is precedence. When the root type is wrong and a child is also missing, the root error now wins. That is deliberate, because the missing-child report in that situation is a consequence of the wrong root, not a separate problem. `inflate` always passes the root of `system_list_empty_view` and is unaffected. The enclosing fragment binding calls `bind(includedEmptyView)` with the view from its include, which is probably the RelativeLayout root itself, so it keeps working unchanged. The comment about failed lookups leaving `id` set stays accurate, since the block's structure is untouched.

A test should cover three cases. Passing a non-RelativeLayout view, both with and without the two children, should throw a ClassCastException whose message ends with that view's class name. Passing a RelativeLayout missing `tv_add_device` should still throw a NullPointerException naming that id. A complete layout should bind with `getRoot()`, `rootView` and `rootContainer` all being the same instance.

@@ -68,6 +68,15 @@
 
   @NonNull
   public static SystemListEmptyViewBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Check it before any child lookup, so a wrong
+    // root always fails the same way and names the type it found, whatever children it holds.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
+    // rootContainer is the same object as rootView, already known to be a RelativeLayout.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
     int id;
     // Each failed lookup leaves the labeled block with id still holding the id it was looking for.
     // The exception below therefore names the first view that is missing.
@@ -78,18 +87,14 @@
         break missingId;
       }
 
-      // rootContainer is the same object as rootView, cast to RelativeLayout. If the root is some
-      // other type, this cast throws ClassCastException before the second lookup runs.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
       id = R.id.tv_add_device;
       TextView addDeviceText = ViewBindings.findChildViewById(rootView, id);
       if (addDeviceText == null) {
         break missingId;
       }
 
-      return new SystemListEmptyViewBinding((RelativeLayout) rootView, addDeviceLayout,
-          rootContainer, addDeviceText);
+      return new SystemListEmptyViewBinding(rootContainer, addDeviceLayout, rootContainer,
+          addDeviceText);
     }
     // getResourceName turns the numeric id into its readable resource name for the message. For
     // example, if tv_add_device is absent, the message names that id rather than a raw integer.
